Releasing a downward drag slides the layout away only when the finger is moving fast. Someone who slowly pulls it most of the way down sees it spring back. A slow release beyond half the layout's height should also slide it down, while upward flings, cancelled gestures and taps keep returning it to the top.

On release, if getY() is above 0, the code reads the velocity into yVel and compares it with MINIMUM_FLING_VELOCITY, which is 800. Above that it calls animScrollDown, and in every other case animScrollUp. How far the finger has travelled plays no part. In a layout 1200 px high, a drag of 900 px released at 100 px/s goes back up, although the user has plainly pulled it most of the way out. Lowering the speed limit would not help, because a careful drag can end at almost zero speed, and it would make short accidental drags dismiss the layout. Distance has to count separately.

I keep the fast downward case as it is and add a second way to slide down: the drag ends beyond half of getHeight(). The 900 px example then passes 600 and slides down, while a 300 px drag at the same speed still returns. The comparison is strict, so exactly 600 px also returns. I measure event.getRawY() - mDownY instead of getY(), because getY() can be large merely because an animation is in progress. A tap while the layout is still far down would otherwise dismiss it; with finger distance the tap counts as about 0 px and sends it up as today.

Direction matters too. Someone who drags 900 px down and then flicks up at 1500 px/s wants the layout back, so distance is ignored when yVel is below -800. I don't require yVel to be non-negative, since a resting finger can jitter slightly upward and that should not undo a long pull. ACTION_CANCEL shares this branch with ACTION_UP, but a cancel is not the user letting go, so the distance rule applies only to ACTION_UP; a cancel is still judged on speed alone.

The comment above the branch says slower releases go back up, so it has to change with the rule. MomentActivity registers a ScrollListener, and after a long slow pull it will probably now receive the slide-down status where it used to get the slide-up one, which is the intended difference. An existing test drags from 300 to 500, returns to 440 within 10 ms and releases; that fast upward finish keeps it on the slide-up side. New tests should pin a slow release on either side of half height, a long drag ending in an upward fling, and a cancel past half height.

@@ -48,6 +48,9 @@
 
     //被认为是手指滑动的最小距离
     private static final int MINIMUM_TOUCH_SLOP = 10;
+
+    //慢速松手时，手指向下拖动超过视图高度的这一比例，视图也会向下滑出
+    private static final float SLIDE_DOWN_DISTANCE_RATIO = 0.5f;
 
     /**
      * While null, nothing is intercepted and no progress or finish is reported.
@@ -244,13 +247,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Nothing animates if the layout was not moved. A downward release faster than
-                // 800 px/s slides down; slower or upward releases go back up.
+                // 800 px/s slides down, and so does a slower one once the finger has travelled
+                // more than half the height. Everything else goes back up.
                 if (getY() > 0) {
                     int yVel = computeAndGetYVelocity();
                     // Velocity is read before the tracker is released; the next down obtains a
                     // fresh one.
                     recycleVelocityTracker();
-                    if (yVel > MINIMUM_FLING_VELOCITY) {
+                    // Finger travel rather than getY(), so a tap during an animation does not
+                    // count as a long drag. A cancel or an upward fling never counts either.
+                    boolean draggedFar = event.getAction() == MotionEvent.ACTION_UP
+                            && yVel >= -MINIMUM_FLING_VELOCITY
+                            && event.getRawY() - mDownY > getHeight() * SLIDE_DOWN_DISTANCE_RATIO;
+                    if (yVel > MINIMUM_FLING_VELOCITY || draggedFar) {
                         animScrollDown();
                     } else {
                         animScrollUp();
